When a frame is slow, the collector reports only the sum of its stage durations. Anyone looking into jank can see that a frame took too long, but not whether layout, drawing or another stage was to blame, although those figures are read for every frame. Let callers find out, for the last collected frame, how long each summed stage took and which stage was longest, including from inside the frame listener. The answers should be well defined before any frame has arrived and when stages tie, and a request for something that is not a stage should be rejected. Existing frame results must not change.

collectFrame reads metric ids 0 to 5, one per stage, and folds them into a running chain of locals that ends in nanos5. That sum is then added to j to give frameEnd. The individual durations never reach a field: each getMetric result is used as an operand and then lost. The class exists for jank tracking, and the first question after "this frame was slow" is "in which stage", so the data that answers it is dropped right where it is read.

Two frames show the gap. If the six stages take 1, 2, 3, 4, 5 and 6 ms, nanos5 is 21 ms. If they take 2, 1, 3, 9, 4 and 2 ms, nanos5 is also 21 ms. Today both give the same sum and the same frameEnd offset, yet the first is worst in stage 5 and the second is dominated by stage 3, which took 9 ms. Once the stages are kept, the sum is still 21 ms in both cases, while the longest stage comes back as 5 for the first and 3 for the second, with 6 ms and 9 ms as their durations.

The most obvious home for the breakdown is the FrameData object that collectFrame fills and returns. I would rather not put it there: FrameData is a type of its own, probably used by other collectors too, and new fields on it would spread this beyond the one class that reads these metrics. Widening the listener's arguments has the same drawback, since every implementer would have to follow. Keeping the values on the collector and offering two read methods leaves both of those contracts alone.

Since the six reads now each need storing and comparing as well as adding, a loop over the ids is clearer than six near-identical lines with extra statements between them. It reads the same ids in the same order and arrives at the same long sum. I keep the name nanos5 for the result, because the code that follows already refers to it and renaming would touch lines that have nothing to do with this.

This path runs once per frame, so it should not allocate. One long array of six entries, created with the collector and overwritten each time, matches how the single FrameData instance is already reused. It carries the same caveat: the answers describe the latest frame only, and a caller who wants to keep them must copy them out. Nothing here synchronises, so reading from a thread other than the one collecting frames is no safer than reading the shared FrameData. The header comment describes that overwriting, so it should mention the stage durations as well.

Timing relative to the listener matters. The present comment stresses that frameEnd is set before the listener runs so that the listener receives the updated end. The stage values need the same treatment, otherwise a listener asking about the frame it was just handed would get the previous one. Both the array and the longest id are therefore complete before frameEnd is assigned.

The edge cases need fixed answers. Before the first frame there is no longest stage, and since 0 is a real metric id, the method returns -1 then; each stage duration is 0 at that point. On a tie, a strict comparison keeps the earlier stage, so 0, 0, 5, 5, 1 and 1 ms gives 2, and a frame of all zeros gives 0. An id outside 0 to 5 gets an IllegalArgumentException carrying the id, because a caller could easily pass 8, which is a valid metric but not one of the summed stages, and a bare array index error would explain less.

A test should feed known values for ids 0 to 5 and check the sum, each stage duration and the longest id. It should also cover the tie, the state before any frame, and ids -1 and 6 being rejected. Two more cases are worth pinning: a second frame with a different longest stage, to show that nothing stale survives, and a listener that queries the collector during its callback and sees the current frame.

@@ -3,6 +3,8 @@
  * durations, records the frame end, and notifies the current listener with the shared state list.
  * It then writes timing values into a single FrameData object created in the constructor. Each
  * call overwrites and returns that same instance, so a returned value changes on the next frame.
+ * The stage durations of the last frame are kept too, and are overwritten in the same way, so that
+ * a slow frame can be traced to the stage that took longest.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameMetricsCollector extends FrameCollectorBase {
+    // Number of stages summed into a frame's duration. Their metric ids are 0 to 5.
+    private static final int STAGE_COUNT = 6;
+
     public final FrameData frameData;
+
+    // Stage durations of the last collected frame, indexed by metric id.
+    private final long[] stageDurations = new long[STAGE_COUNT];
+    // Metric id of the longest of those stages, or -1 until a frame has been collected.
+    private int longestStage = -1;
 
     public FrameMetricsCollector(JankStats jankStats, View view, Window window) {
         super(jankStats, view, window);
@@ -39,12 +49,19 @@
     @Override
     public final FrameInfo collectFrame(long j, long j2, FrameMetrics frameMetrics) {
         Intrinsics.checkNotNullParameter(frameMetrics, "frameMetrics");
-        // Sum of the durations of the frame's stages (metric ids 0 to 5)
-        long nanos = frameMetrics.getMetric(0) + frameMetrics.getMetric(1);
-        long nanos2 = nanos + frameMetrics.getMetric(2);
-        long nanos3 = nanos2 + frameMetrics.getMetric(3);
-        long nanos4 = nanos3 + frameMetrics.getMetric(4);
-        long nanos5 = nanos4 + frameMetrics.getMetric(5);
+        // Sum of the durations of the frame's stages (metric ids 0 to 5). The single durations and
+        // the longest stage are stored before the listener runs, so it can query this frame.
+        long nanos5 = 0;
+        int longest = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            long stageNanos = frameMetrics.getMetric(stage);
+            this.stageDurations[stage] = stageNanos;
+            if (stageNanos > this.stageDurations[longest]) {
+                longest = stage;
+            }
+            nanos5 += stageNanos;
+        }
+        this.longestStage = longest;
         // frameEnd is the start time plus the summed stage durations. It is set before the
         // listener runs, so the listener receives the updated end.
         this.frameEnd = j + nanos5;
@@ -70,4 +87,19 @@
         frameData2.deadline = nanos7;
         return frameData2;
     }
+
+    // Duration of one stage of the last collected frame, or 0 if there has been no frame yet. The
+    // stage is given by its metric id, 0 to 5.
+    public final long getStageDuration(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("Not a stage metric id: " + stage);
+        }
+        return this.stageDurations[stage];
+    }
+
+    // Metric id of the longest stage of the last collected frame, or -1 if there has been no frame
+    // yet. If stages tie, the one with the lowest id is returned.
+    public final int getLongestStage() {
+        return this.longestStage;
+    }
 }
